The scroll view shows left and right arrow buttons and hides whichever one points past an end. Tapping an arrow does nothing unless each screen wires up its own click handling, even though users naturally read the arrows as buttons. The view should be able to scroll one visible width in the arrow's direction when an arrow is tapped. This should be an opt-in setting, called `setArrowScrollEnabled`, so existing screens and any listeners they already put on the arrows keep working. Turning the setting off, or cleaning up the view, should leave no click handling behind on the arrows.

Today the view treats the two `ImageButton`s purely as indicators. `setLeftArrowView` and `setRightArrowView` only store the references. `checkScrollViewLimit` toggles their visibility from `atEdge` and `targetViewLocation`. Nothing in the view reacts to a tap. Each screen that hosts the view, such as the lesson download activity that looks it up by id, has to attach its own listeners and compute a scroll distance, or the arrows simply do nothing. Scrolling by an arrow belongs to this view's job, because the view already owns the arrows and the edge logic.

I want the paging to be opt-in through a public `setArrowScrollEnabled(boolean)`, off by default. If the view always attached a listener in the setters, it would silently replace any listener a caller already sets on the same buttons, and `setOnClickListener` keeps only one listener. Keeping the default off means every current caller behaves exactly as before.

The scroll itself uses `smoothScrollBy(direction * getWidth(), 0)`, with -1 for the left arrow and 1 for the right. I considered `pageScroll(FOCUS_LEFT/FOCUS_RIGHT)`, which the base class offers. However, it also moves focus to a child, and that is a side effect I don't want from a decorative arrow. `smoothScrollBy` already clamps to the scrollable range, so a tap near an end lands exactly on the end. The smooth scroll drives `computeScroll`, which goes through the over-scroll path into `onOverScrolled`. That path calls `checkScrollViewLimit`, so the arrow visibility should keep updating with no extra wiring.

A worked case uses a last child whose right edge is 900 and a view width of 300. At scrollX 0, tapping right scrolls to 300. `onScrollChanged` then computes diff = 900 - (300 + 300) = 300, which is neither 0 nor 600, so `atEdge` is false and both arrows show. A second tap reaches 600, where diff is 0, so `atEdge` is true, `targetViewLocation` is 600, and the right arrow hides. Tapping left from 600 returns to 300. From scrollX 450, a right tap asks for 750, but the clamp stops it at 600. Under the present code, all of these taps have no effect.

Order of calls matters. A caller may enable the setting before or after handing over the arrows. A shared helper, `bindArrowScroll(arrow, direction)`, therefore does the wiring. The setters call it when the setting is already on, and `setArrowScrollEnabled` calls it for both stored arrows. The helper ignores a null arrow, so enabling before the arrows exist is safe. When the setting is off, the helper clears the listener. `setArrowScrollEnabled` returns early when the value does not change, so a disabled view never clears a listener it did not set. If an arrow is replaced while the setting is on, the old button has its listener cleared so it stops scrolling a view it no longer belongs to.

`cleanup` also has to change. The anonymous listener holds a reference to this scroll view. When the setting is on, `cleanup` now clears the listener on each arrow before `ImageUtil.ReleaseImageView` and before nulling the field, so a released button does not keep the view alive. When the setting is off, `cleanup` leaves listeners alone, as it does today.

A test should pin down several behaviours. With the setting off, a caller's listener on an arrow survives the setters, `setArrowScrollEnabled(false)` and `cleanup`. With it on, clicking the right arrow advances scrollX by the width until it clamps at the child's right edge minus the width, and clicking left mirrors this down to 0. Enabling before the arrows are set still wires them once they arrive. Disabling after enabling leaves both arrows without a listener.

Nothing existing is renamed. The getters, `checkScrollViewLimit` and the edge detection in `onScrollChanged` stay as they are. The only new public surface is the setting and its getter, `isArrowScrollEnabled`.

@@ -23,6 +23,7 @@
 	
 	protected int targetViewLocation = 0;
 	protected boolean atEdge = false;
+	protected boolean arrowScrollEnabled = false;
 	
 	public ArchieHorizontalScrollView(Context context) {
 		super(context);
@@ -37,11 +38,40 @@
 	}
 	
 	public void setLeftArrowView(ImageButton view){
+		if(arrowScrollEnabled && leftArrowView != null && leftArrowView != view){
+			leftArrowView.setOnClickListener(null);
+		}
 		leftArrowView = view;
+		if(arrowScrollEnabled){
+			bindArrowScroll(leftArrowView, -1);
+		}
 	}
 	
 	public void setRightArrowView(ImageButton view){
+		if(arrowScrollEnabled && rightArrowView != null && rightArrowView != view){
+			rightArrowView.setOnClickListener(null);
+		}
 		rightArrowView = view;
+		if(arrowScrollEnabled){
+			bindArrowScroll(rightArrowView, 1);
+		}
+	}
+	
+	/*
+	 * When enabled, tapping an arrow scrolls the view by one visible width in that direction.
+	 * Off by default so that click listeners set on the arrows elsewhere are left untouched.
+	 */
+	public void setArrowScrollEnabled(boolean enabled){
+		if(arrowScrollEnabled == enabled){
+			return;
+		}
+		arrowScrollEnabled = enabled;
+		bindArrowScroll(leftArrowView, -1);
+		bindArrowScroll(rightArrowView, 1);
+	}
+	
+	public boolean isArrowScrollEnabled(){
+		return arrowScrollEnabled;
 	}
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt){
@@ -69,6 +99,22 @@
 
 	public int getScrollViewLocation(){
 		return targetViewLocation;
+	}
+	
+	protected void bindArrowScroll(ImageButton arrow, final int direction){
+		if(arrow == null){
+			return;
+		}
+		if(!arrowScrollEnabled){
+			arrow.setOnClickListener(null);
+			return;
+		}
+		arrow.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				smoothScrollBy(direction * getWidth(), 0);
+			}
+		});
 	}
 	
 	
@@ -103,10 +149,16 @@
     
     public void cleanup(){
     	if(leftArrowView != null){
+    		if(arrowScrollEnabled){
+    			leftArrowView.setOnClickListener(null);
+    		}
     		ImageUtil.ReleaseImageView(leftArrowView);
     		leftArrowView = null;
     	}
     	if(rightArrowView != null){
+    		if(arrowScrollEnabled){
+    			rightArrowView.setOnClickListener(null);
+    		}
     		ImageUtil.ReleaseImageView(rightArrowView);
         	rightArrowView = null;
     	}
